On the room settings panel, the picture quality and decoder entries only step forward. Someone who overshoots by one has to click through every remaining choice to get back, and each stop is applied to the room on the way.

Let a long press on either entry go back one choice, wrapping from the first to the last. An ordinary click must keep stepping forward as it does now. A long press must count only as a step back, not also as a click on release. A room with a single quality should respond to a long press just as it does to a click.

Both entries are built as one-way rings. The player branch in onClick does playerIndex++, resets to 0 once the index reaches the length of getPlayers(), stores the new player, updates the label and calls onPlayerChanged. switchDefinition does the same with definitionIndex and getDefinitions(). Nothing in either path can lower an index by one, so the only way back is all the way round.

That matters because every stop is a real change and not a preview. With four definitions and definitionIndex at 2, a user who wants the entry at 1 clicks through 3, 0 and 1. Each click stores a definition and calls onDefinitionChanged, so three changes are reported for one intended step. RoomActivity implements that callback, and it probably switches the stream each time, which would make overshooting slow as well as tedious. That part is inference and does not affect the design.

The gesture has to fit a remote control. LEFT and RIGHT look tempting, but the entries are separate focusable containers, and those keys are most likely needed to move between them. A long press is free: the containers get a focus listener and a click listener in initViews and nothing else. The framework's View already turns a held confirm key into a long click, just as it does for a held touch, so I need no key timing of my own. I register only the definition and player containers, because following and opening the options are two-way toggles with no previous entry to return to.

The return value of onLongClick is important. When it returns true, the framework treats the press as handled and does not deliver a click on release. If it returned false, a hold would step back and then forward again, ending where it started after two reported changes. So both handled containers lead to true, and any other view gets false. This does change one thing a user may notice: today a press held on these entries and then released is just a click and moves forward, and from now on it moves back.

For the stepping itself I prefer one path per entry with a signed step over separate backward copies. The player code moves out of onClick into switchPlayer(int step), called with 1 for a click and -1 for a long press. The order stays the same: index, view model, label, listener. switchDefinition() remains public with no arguments, so any caller keeps its forward step, and it delegates to a private overload that takes the step. Reporting, including the single-definition case, then behaves the same in both directions.

The wrapping goes into a small wrapIndex helper. A modulo expression would be shorter, but it would treat an out-of-range index differently. The present check sends anything at or past the length to 0, and the comment in setData says an old index is kept when nothing matches, so an index left over from a longer array is conceivable. With a leftover index of 4 and a length of 2, today's forward step gives 5 and then 0, while (4 + 1 + 2) % 2 gives 1. I keep the exact upper rule and only add that a negative index becomes length - 1.

Some values make this concrete. With three players and playerIndex at 0, a held press today counts as a click and gives index 1. Under the new code it computes -1, which wraps to 2, and the last player is stored and reported once. A plain click from 2 still computes 3 and wraps to 0. In the four-definition example, one long press from 2 goes straight to 1 with a single onDefinitionChanged.

The single-definition room needs checking in the new direction. Forward, the index goes from 0 to 1 and back to 0. Backward, it goes from 0 to -1 and then to length - 1, which is again 0. The same value is stored, the length > 1 check fails, and the user gets the same response as for a click. Without a listener, switchDefinition still does nothing in either direction, since the outer check stays around the whole step.

A few comments would become wrong and have to follow. The class comment lists only focus and click handling, the definitionIndex comment says the index only advances, the playerIndex comment places its stepping in onClick, and the setData comment says the next definition step starts after the current one. None of these concerns behaviour, but the last would mislead someone tracing a backward step.

A test should pin the index arithmetic through the view model and a recording listener. It should cover a long press from the middle and from index 0 for both entries, a click from the last entry still landing on 0, and exactly one callback per long press with onLongClick returning true. A one-element definitions array should produce no onDefinitionChanged in either direction. It is also worth holding the confirm key on a real remote, to check that the release adds no forward step.

@@ -45,17 +45,18 @@
 
 /**
  * Registers itself as the focus and click listener of every container and barrage label, and as
- * the focus listener of both seek bars, so onFocusChange and onClick dispatch on view ids.
+ * the focus listener of both seek bars, so onFocusChange and onClick dispatch on view ids. The
+ * definition and player containers also report long presses, which step backwards.
  */
-public class RoomSettingView extends DbRelativeLayout implements View.OnFocusChangeListener, View.OnClickListener {
+public class RoomSettingView extends DbRelativeLayout implements View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Position of the current definition inside viewModel.getDefinitions(); setData locates it and
-     * switchDefinition advances it with wrap-around.
+     * switchDefinition moves it either way with wrap-around.
      */
     private int definitionIndex = 0;
     /**
      * Position of the current decoder inside viewModel.getPlayers(), kept the same way by setData
-     * and the player click in onClick.
+     * and switchPlayer.
      */
     private int playerIndex = 0;
     //设置面板
@@ -194,6 +195,9 @@
         definitionContainer.setOnClickListener(this);
         playerContainer.setOnClickListener(this);
         panelToggleContainer.setOnClickListener(this);
+        // Only the two entries that cycle through a list have a previous choice to go back to.
+        definitionContainer.setOnLongClickListener(this);
+        playerContainer.setOnLongClickListener(this);
 
         optionsPanel = (DbRelativeLayout) findViewById(R.id.options_panel);
         barrageOnView = (DbTextView) findViewById(R.id.barrage_on_text);
@@ -489,19 +493,7 @@
                 switchDefinition();
                 break;
             case R.id.setting_player_container:
-                // Cycles through viewModel.getPlayers() with wrap-around: with three players,
-                // index 2 becomes 3, which resets to 0.
-                playerIndex++;
-                if (playerIndex >= viewModel.getPlayers().length) {
-                    playerIndex = 0;
-                }
-                // The view model is updated before the label and the listener, so both read the
-                // new player.
-                viewModel.setCurrentPlayer(viewModel.getPlayers()[playerIndex]);
-                setPlayerView(viewModel.getCurrentPlayer());
-                if (listener != null) {
-                    listener.onPlayerChanged(viewModel.getCurrentPlayer());
-                }
+                switchPlayer(1);
                 break;
             case R.id.setting_panel_toggle_container:
                 // The toggle container opens or closes the options panel depending on its
@@ -647,7 +639,7 @@
                 });
 
         // Finds the current definition's position so that the next switchDefinition step starts
-        // after it. If several entries match, the last one wins; with no match, or with a null
+        // from it. If several entries match, the last one wins; with no match, or with a null
         // array, the old index is kept.
         int[] definitions = viewModel.getDefinitions();
         if (definitions != null) {
@@ -721,19 +713,59 @@
     }
 
     /**
-     * Advances to the next definition with wrap-around and reports it. With a single definition
-     * the index goes from 0 to 1 and back to 0, the same value is stored again, and a toast is
-     * shown instead of calling the listener. The toast is skipped when the context is not an
-     * Activity that is still running.
-     */
+     * Steps back one choice where a click steps forward. Returning true keeps the release of the
+     * same press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.setting_definition_container:
+                switchDefinition(-1);
+                return true;
+            case R.id.setting_player_container:
+                switchPlayer(-1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves by step, 1 or -1, through viewModel.getPlayers() with wrap-around. The view model is
+     * updated before the label and the listener, so both read the new player.
+     */
+    private void switchPlayer(int step) {
+        playerIndex = wrapIndex(playerIndex + step, viewModel.getPlayers().length);
+        viewModel.setCurrentPlayer(viewModel.getPlayers()[playerIndex]);
+        setPlayerView(viewModel.getCurrentPlayer());
+        if (listener != null) {
+            listener.onPlayerChanged(viewModel.getCurrentPlayer());
+        }
+    }
+
+    //越过末尾回到第一个，越过开头回到最后一个
+    private int wrapIndex(int index, int length) {
+        if (index >= length) {
+            return 0;
+        }
+        return index < 0 ? length - 1 : index;
+    }
+
     public void switchDefinition() {
+        switchDefinition(1);
+    }
+
+    /**
+     * Moves by step, 1 or -1, through the definitions with wrap-around and reports the result.
+     * With a single definition the index wraps back to 0, the same value is stored again, and a
+     * toast is shown instead of calling the listener. The toast is skipped when the context is not
+     * an Activity that is still running.
+     */
+    private void switchDefinition(int step) {
         if (listener != null) {
-            definitionIndex++;
             int[] definitions = viewModel.getDefinitions();
             int length = definitions.length;
-            if (definitionIndex >= length) {
-                definitionIndex = 0;
-            }
+            definitionIndex = wrapIndex(definitionIndex + step, length);
             viewModel.setCurrentDefinition(viewModel.getDefinitions()[definitionIndex]);
             setQualityView(viewModel.getCurrentDefinition());
             if (listener != null) {
